Code that works with an attach target has no convenient way to get all attached objects or to clear the target. Every caller writes its own index loop over the count, and clearing in a forward loop is easy to get wrong because the indices shift after each detach. The interface should offer both operations directly, with documented behaviour, so every implementation gets them.

The interface exposes attached objects only through an indexed pair: getAttachedCount and getAttachedAt(int), where each call to getAttachedAt returns a new wrapper and may throw LimitExceededException. There is attach and detach for single objects, but nothing that works on the whole collection. A caller that wants every attached object, or wants to empty the target before reconfiguring it, must write the loop itself each time. EquationRecognizer is one implementer, and callers of it face the same gap.

The clearing case is the one that is easy to get wrong. With three attached objects, a natural forward loop from i = 0 while i < 3 detaches index 0, which leaves two objects. At i = 1 it fetches what used to be index 2 and detaches it. At i = 2 it asks for an index that no longer exists and gets IndexOutOfBoundsException, and the object that was originally at index 1 is still attached. Walking from getAttachedCount() - 1 down to 0 avoids this: with three objects it calls getAttachedAt(2), then 1, then 0, and each detach removes only the entry at or after the current index. I also considered looping "while count > 0, detach index 0". It is correct when every detach succeeds, but it loops forever if an implementation ever fails to remove an entry without throwing. The counted backward loop always ends.

Both operations can be built from methods already in the interface, so I write them as default methods. This keeps EquationRecognizer and any other implementer compiling without changes, and it is probably correct for all of them, since detach receives the same kind of wrapper that getAttachedAt returns. An abstract method would force every implementer to change. A separate helper class would hide the operation from people reading the interface. The snapshot operation reads the count once, allocates an array of that length, and fills it in index order. With nothing attached it returns an empty array rather than null. With three attached it returns the three wrappers in the order that getAttachedAt(0), (1) and (2) give them.

For edge cases, the clearing operation is not atomic. If detach throws InvalidObjectException or ModificationAccessDeniedException part way through, the objects at higher indices are already detached and the rest stay attached. The javadoc has to say this instead of implying all-or-nothing behaviour. Both operations may also throw LimitExceededException, because they allocate wrappers through getAttachedAt, so that exception is declared and documented. Nothing else in the interface changes. The existing abstract methods, their signatures and their documentation stay as they are.

Tests should check the following. Clearing a target with three attached objects leaves getAttachedCount at 0. Clearing an empty target calls getAttachedAt zero times. The snapshot has the same length and order as the indexed access. An exception from detach on the second call leaves exactly the object it failed on and the objects at lower indices attached.

@@ -44,6 +44,28 @@
 			IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException;
 
 	/**
+	 * Detaches all engine objects from this attach target, from the last index down to the first.
+	 * <p>
+	 * This operation is not atomic: if detaching one object fails, the objects at higher indices
+	 * remain detached and the others remain attached.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws InvalidObjectException
+	 *             if an attached object is not valid.
+	 * @throws ModificationAccessDeniedException
+	 *             if detaching breaks an existing modification access denied state.
+	 * @throws LimitExceededException
+	 *             if the user allocated resources limit is exceeded.
+	 */
+	public default void detachAll() throws IllegalStateException, InvalidObjectException,
+			ModificationAccessDeniedException, LimitExceededException
+	{
+		for (int i = getAttachedCount() - 1; i >= 0; --i)
+			detach(getAttachedAt(i));
+	}
+
+	/**
 	 * Returns the engine object attached at the given index.
 	 * 
 	 * @param index
@@ -67,4 +89,22 @@
 	 *             if an internal error occurs.
 	 */
 	public int getAttachedCount() throws IllegalStateException;
+
+	/**
+	 * Returns all engine objects attached to this attach target, in index order.
+	 * 
+	 * @return an array of new wrappers of the attached engine objects (empty if none is attached).
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws LimitExceededException
+	 *             if the user allocated resources limit is exceeded.
+	 */
+	public default EngineObject[] getAttached() throws IllegalStateException, LimitExceededException
+	{
+		final int count = getAttachedCount();
+		final EngineObject[] objects = new EngineObject[count];
+		for (int i = 0; i < count; ++i)
+			objects[i] = getAttachedAt(i);
+		return objects;
+	}
 }
